When someone taps a phone number, a mail address or a scheme link in a message and no app on the device can take it, nothing happens on screen; the failure only reaches the log, which does not say what kind of link was tapped. If the system refuses to start the app that would take the link, the exception is not handled at all and escapes from the tap. In both cases the user should see a short message that fits what they tapped, and the log should tell the two failures apart and name the kind of link.

Phone numbers, mail addresses and scheme links all end in the same private start method, which calls startActivity and catches ActivityNotFoundException. The catch block writes one warning, "no activity for" with the intent, the vid, the isAttempt flag and the scene, and then returns. That keeps the screen alive, but the person who tapped gets no sign that anything was tried. On a tablet without a dialer, or a phone without a mail app, the link simply looks dead, and the natural reaction is to tap it again.

The second gap is in what the catch leaves out. startActivity can also throw SecurityException, for example when the intent resolves to an activity that its app does not offer to others. That class is not a subclass of ActivityNotFoundException, since both extend RuntimeException separately, so the present catch lets it through. It then travels out of the click callback, and an uncaught exception on the main thread normally ends the process. Scheme links are the likeliest route, because whatever scheme the message text carries goes straight into an ACTION_VIEW intent.

Take onSchemeClick with "foo://bar" on a device where nothing handles foo. Today the intent is built, startActivity throws ActivityNotFoundException, one warning is written and the screen stays as it was. With the new handling the same warning prefix is logged, followed by the word "link", the intent and the rest, and a toast says "No app can open this link". Now suppose some app does match foo but the system refuses the start: today the SecurityException leaves start, while afterwards the toast reads "The app for this link could not be opened" and the log entry begins with "not allowed to start for".

I want the wording to depend on what was tapped, and start cannot know that from the intent without picking its action or scheme apart again. The three click methods do know it, so each passes a kind for the log and a sentence for the user. A single generic text would need less code, but "No app can dial this number" tells the user what is missing on the device, which is the one thing they can do something about. For the refused case an app does exist, so reusing the "no app" sentence would be false; there I build the text from the kind instead.

Another way would be to ask the package manager beforehand whether anything resolves the intent. I prefer to keep acting on the exception. A check beforehand can disagree with what startActivity then does, it depends on package visibility rules on newer Android versions, and it would not cover the refused start anyway. I also do not want to catch RuntimeException in general: that would swallow programming errors which have nothing to do with a missing or closed app. Two named exceptions with two separate reasons keep the handling honest.

Both branches do the same two things, so a small private method does the logging and shows the toast. I pass the exception itself as the last log value, since the message of a SecurityException usually names the component that was refused, and that is what someone reading the log needs. Logger.w already receives a mix of strings, an intent, a long and a boolean in this call, so it probably takes any objects, and one more value should fit. The old values stay in the entry, but the kind now sits between the reason and the intent, so anyone searching the log for the exact old sequence would have to adjust.

Several edge cases keep their present behaviour. A null activity still returns before anything is started, and that also means the toast always has a context. A null number or address still becomes an empty string, so the dialer or mail app opens blank where one exists. An empty scheme link is still skipped by its own check and shows nothing. Toasts need a thread with a looper; these callbacks come from taps and so probably run on the main thread, where startActivity is called already.

For the rest of the program nothing changes in the public surface. The constructor and the click methods keep their signatures, and only the private start method takes more arguments. MessageListTextBaseItemView creates an anonymous subclass of this handler, and it gets the messages for every click method it does not override. The class comment should mention the new behaviour, limited to the three kinds that go through start, because web addresses open in the app's own web page and are not part of this.

A test should use an activity whose startActivity throws on demand. With ActivityNotFoundException, each of the three click methods should show its own sentence; with SecurityException, none should let it out, and the text should name the phone number, mail address or link. A start that succeeds should show no toast, and a different RuntimeException should still reach the caller. The texts are plain English literals, because I do not know of fitting string resources; moving them there for translation can follow separately.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tencent.wework.common.model.UserSceneType;
 import com.tencent.wework.common.web.JsWebLauncher;
@@ -11,7 +12,9 @@
 /**
  * Opens the links of a message text from the activity: web addresses in the app's web page
  * (onWebUrlLinkClick, which a screen may override), phone numbers in the dialer, mail addresses
- * in a mail app, other links by their scheme. It keeps the sender's scene and id for the pages.
+ * in a mail app, other links by their scheme. When the app for a number, a mail address or a scheme
+ * link cannot be started, the user sees a short message. It keeps the sender's scene and id for the
+ * pages.
  */
 public class ActivityLinkHandler implements MessageLinkClickListener {
 
@@ -44,18 +47,21 @@
 
     @Override
     public void onPhoneNumberClick(String number) {
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number == null ? "" : number))));
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number == null ? "" : number))),
+                "phone number", "No app can dial this number");
     }
 
     @Override
     public void onEmailClick(String address) {
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address == null ? "" : address))));
+        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address == null ? "" : address))),
+                "mail address", "No app can write to this mail address");
     }
 
     @Override
     public void onSchemeClick(String link) {
         if (!StringUtil.isEmpty(link)) {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                    "link", "No app can open this link");
         }
     }
 
@@ -70,14 +76,32 @@
         this.isAttempt = isAttempt;
     }
 
-    private void start(Intent intent) {
+    /**
+     * Starts the app for a tapped link. If there is none, or the system refuses to start it, the
+     * user is told and the cause is logged.
+     *
+     * @param kind      what was tapped, for the log and the message of a refused start
+     * @param noAppText what the user reads when no app takes the intent
+     */
+    private void start(Intent intent, String kind, String noAppText) {
         if (activity == null) {
             return;
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.w(TAG, "no activity for", intent, "vid", vid, isAttempt, userSceneType);
+            onStartFailed("no activity for", kind, intent, noAppText, e);
+        } catch (SecurityException e) {
+            // an app matches, but its activity is not open to this one
+            onStartFailed("not allowed to start for", kind, intent,
+                    "The app for this " + kind + " could not be opened", e);
         }
     }
+
+    /** Logs why the intent could not be started and shows the text to the user. */
+    private void onStartFailed(String reason, String kind, Intent intent, String userText,
+            RuntimeException cause) {
+        Logger.w(TAG, reason, kind, intent, "vid", vid, isAttempt, userSceneType, cause);
+        Toast.makeText(activity, userText, Toast.LENGTH_SHORT).show();
+    }
 }
